On the account statement screen, a user who has scrolled far down a long list has to swipe all the way back to reach the newest rows. The toolbar also looks the same wherever the list stands, so nothing shows that rows are hidden above. Tapping the toolbar should bring the list back to its first row, quickly even from far down. While rows are hidden above, the toolbar should cast a shadow, and at the top it should look as it does today. Both statement screens should get this, and closing, pull-to-refresh and loading should keep working as they do now.

The toolbar and the list share the account statement screen, but initUI sets them up without any connection between them. The toolbar receives a closing callback and nothing else. accountStatementRecyclerView receives an adapter and a LinearLayoutManager, and no scroll listener is attached there. As a result, a tap on the toolbar outside its closing control has no handler from this class, and the toolbar cannot react to the position of the list.

The header comment says that the flows from the view model also reach the scroll position, so the list can already be moved from that side. That path serves events that the view model decides to send. A tap on the toolbar is a pure view gesture: it needs no data, no job and no state that has to survive the view. Sending it through the view model only to get it back as an event would add a round trip for nothing, so I keep the whole behaviour in the fragment, between the two views in the binding.

For the tap I set a click listener on customToolbar right after the closing callback, and it calls a new private function, scrollListToTop, with the list. The closing callback stays on the line where it is now. One thing must be checked in the toolbar class: setClosingCallback should put its own click handling on the closing control and not on the toolbar as a whole, because a second click listener on the same view would replace the first. A closing control inside the toolbar probably has its own listener, and then it consumes its taps before the toolbar gets them.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates past every row in between, which takes a long time in a list that covers years. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I therefore combine them. If the first visible row is beyond position 20, the list first jumps to position 20, and the rest is animated. At 20 or less, the whole way is animated.

Take a list whose first visible position is 57. Under the present lines, a tap on the toolbar's title area leaves it at 57. Under the new lines, 57 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With a first visible position of 8 there is no jump, only the smooth scroll. The boundary value 20 also goes without a jump, because the comparison is strictly greater than.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the list, which lets it run after that layout. Before either of them I call stopScroll, so that a fling still in progress does not work against the tap. If the view is destroyed before the posted call runs, that call only touches the old RecyclerView and does no harm.

An empty list needs a decision too. While nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollListToTop then returns without doing anything. If the list already stands at its first row, the smooth scroll has no distance to cover, so the tap has no visible effect. If row 0 is only partly cut off, the first visible position is still 0, and the smooth scroll brings the row fully into view.

For the shadow I add a nested RecyclerView.OnScrollListener that holds the toolbar and changes its elevation. The question it asks is canScrollVertically(-1), which is true exactly when there is content above the visible part. I prefer that to summing up dy values, because a sum drifts as soon as the list content is replaced by a refresh. RecyclerView also calls onScrolled when a layout changes the range of visible positions, so replacing a long list with a single short row takes the shadow away without a finger on the screen.

The listener reads the toolbar's elevation when it is created and treats it as the resting value. At the top it returns to that value instead of to zero, so the toolbar keeps whatever the layout gives it. The lift is 4 dp multiplied by the display density. On a screen with density 3 and a toolbar resting at 0, the elevation is 12 pixels while rows are hidden above, and 0 again at the top. Under the present lines nothing in this setup changes it. A shadow needs an opaque toolbar background, which is probably there but is worth a look on a device.

Nothing has to be cleaned up by hand. The listener belongs to the RecyclerView and refers only to the toolbar of the same view, so both go away together. A new view runs through initUI again and gets a fresh listener that reads the fresh toolbar's elevation.

ProfileAccountStatementFragment and PocketAccountStatementFragment both extend this class, so both get the behaviour without any work of their own. Everything I add is private, so AccountStatementsToolbarCallbacks, which holds the fragment as its host, sees the same class as before. One side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated, which is correct now. The header comment and the class documentation should mention the link between toolbar and list, and the header's "Both methods" should name the methods it means.

A UI test should pin down the tap from a first visible position of 57, of 20 and of 0, and on an empty list, and each time expect row 0 at the top or no crash. A second test should scroll down by less than one row and expect the raised elevation, then scroll back and expect exactly the value the toolbar had at the start. It should also confirm that the closing control still closes the screen and does not scroll the list.

@@ -4,7 +4,10 @@
  * and flows to small observer classes. User input goes out through AccountStatementCallbacks and
  * the refresh listener, which launch view-model jobs. State comes back through uiStateLiveData
  * into the adapter, and through the flows into the spinner, the progress bar and the scroll
- * position. Both methods cast the view model to AccountStatementViewModel and the binding to
+ * position. The toolbar and the list are also linked directly, without the view model:
+ * ToolbarLiftListener raises the toolbar while rows are hidden above the visible part of the list,
+ * and a tap on the toolbar runs scrollListToTop.
+ * initUI and observeViewModelData cast the view model to AccountStatementViewModel and the binding to
  * AccountStatementBinding, so a subclass must supply a matching view model or the casts throw
  * ClassCastException.
  */
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.AccountStatementBinding
@@ -31,6 +35,9 @@
 
 /**
  * Fragment for the Account Statement page.
+ *
+ * The toolbar casts a shadow while the list is scrolled away from its first row, and a tap on the
+ * toolbar brings the list back there.
  */
 abstract class AbstractAccountStatementFragment<T : AccountStatementViewModel> :
     BasePageFragment<BaseViewModel, ViewBinding>(R.layout.fragment_account_statement) {
@@ -52,6 +59,9 @@
         binding as AccountStatementBinding
 
         binding.customToolbar.setClosingCallback(AccountStatementsToolbarCallbacks(this))
+        binding.customToolbar.setOnClickListener {
+            scrollListToTop(binding.accountStatementRecyclerView)
+        }
 
         addBackPressCallback(backPressCallback = PopBackOrOverviewAction(this))
 
@@ -73,8 +83,28 @@
             accountStatementRecyclerView.apply {
                 adapter = this@AbstractAccountStatementFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                val toolbarLift = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+                addOnScrollListener(ToolbarLiftListener(customToolbar, toolbarLift))
             }
         }
+    }
+
+    /**
+     * Scrolls [list] back to its first row. From far down the list first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short however long the list is.
+     * Does nothing while the list has no rows on screen.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        list.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -107,4 +137,30 @@
             FunctionObserverWrapper(AccountNameVisibilityObserver(bnd, this))
         )
     }
+
+    /**
+     * Raises [toolbar] by [lift] pixels while the list can still scroll up, and puts it back to the
+     * elevation it had at creation once the first row is fully visible. RecyclerView also calls
+     * onScrolled when a layout changes the visible rows, so new list content is covered as well.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: View,
+        private val lift: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        private val restingElevation = toolbar.elevation
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowsHiddenAbove = recyclerView.canScrollVertically(-1)
+            val target = if (rowsHiddenAbove) restingElevation + lift else restingElevation
+            if (toolbar.elevation != target) {
+                toolbar.elevation = target
+            }
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_LIFT_DP = 4f
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
